When an image fails to load, the view hides the spinner and is left blank. The previous drawable has already been cleared, so nothing is shown. The user cannot tell that something went wrong, and there is no way to try again short of the host rebuilding the view.

The view should support three things. A caller should be able to give it an error image to show when loading fails. Tapping the failed image should start the same request again, and this should be on by default but possible to turn off. The host should be able to ask whether the last load failed and trigger a retry itself.

Today `loadImage` hands the URL straight to `imageLoader.displayImage` with an anonymous listener. `onLoadingStarted` clears the artwork drawable and shows the spinner. Each of the three end states (failed, complete, cancelled) simply hides the spinner. Nothing is remembered about the request: the URL is not stored, and the outcome is not recorded. A failure is therefore indistinguishable from an empty result.

Because `clearImage` runs when loading starts, a failed load leaves `artworkView` with no drawable at all. The only exception is whatever the loader's own display options put there, and this view sets no options. The URL is gone once `loadImage` returns, so neither the view nor its host has anything to retry with. That is the gap: the view's whole job is loading remote artwork, and its failure path is a dead end.

What I want is a small failure state owned by the view. I will add a `currentImageUrl` field set at the top of `loadImage`, and a `loadFailed` flag. When the failure callback fires for the current request, the view enters the failed state. Entering it means two things. First, if the caller supplied an error drawable through `setErrorImageResource`, it goes into `artworkView`. Second, a click listener goes onto `artworkView` so that a tap starts the same request again. Starting any request, a retry included, leaves the failed state first.

I keep `hideProgress` in every callback exactly where it is. The existing comment explains why: if any of failed, complete or cancelled stopped hiding the spinner, it would keep spinning after that outcome. The failure state is layered on top of that, not mixed into it.

The retry tap goes on `artworkView` rather than on the layout itself. Putting it on `this` would silently replace any click listener the host set on the whole view, which is the more likely place for a caller's listener. A click listener on the child also consumes taps that land on the image while the view is failed. I accept this, because the image is blank or showing an error at that point, and a tap there most naturally means "try again". Outside the failed state the view must not keep any trace of the retry listener. For that I track `retryListenerAttached`. `updateRetryClick` only detaches when it attached the listener itself, and it never touches the click state of an image that never failed.

Removing the listener needs care. `setOnClickListener(null)` leaves the view clickable, because setting any listener makes a view clickable. So detaching also calls `setClickable(false)`. That restores what the image presumably had before; the inflated layout probably does not mark `imgArtWork` clickable, which is worth checking. A subclass that sets its own listener on `artworkView` while the view is failed would lose it when the retry listener is detached. That is a narrow case on a protected field, and I leave it out of the helper's comment rather than complicating the bookkeeping.

A stale callback is the other edge case. If a host calls `loadImage` with URL A and then quickly with URL B, a late failure for A must not put the view into the failed state while B is loading. Otherwise a tap would reload B, which has not failed, and A's error image could cover B's spinner. So the failure callback checks `isCurrentRequest(imageUri)` against `currentImageUrl`, using a null-safe comparison. This relies on the loader passing back the same URI string it was given, which it probably does, since the listener receives the URI handed to `displayImage`. The spinner-hiding behaviour for stale callbacks stays as it is, because I am not changing `hideProgress` calls.

For the retry entry point I considered a plain "reload whatever was last requested" method. I chose to limit it to failed loads. `retryFailedImage` returns false and does nothing when the last load did not fail, or when there is no URL. A host wiring it to a connectivity broadcast can therefore call it freely without re-downloading artwork that is already showing. `hasLoadFailed` exposes the flag for hosts that want to show their own message.

`setErrorImageResource` applies the drawable immediately if the view is already failed, so the order of configuration and loading does not matter. Zero means "no error image". In that case the image area stays as the loader left it, which preserves today's blank result for callers who never set one. `setRetryOnTapEnabled` likewise re-evaluates the listener at once, so turning it off while failed detaches the listener right away.

Here is the first example. `loadImage` is called with a URL whose download fails, no error image has been set, and the defaults apply. Under the present lines, `onLoadingStarted` clears the drawable and shows the spinner, and `onLoadingFailed` hides it. The image is blank, not clickable, and the URL is forgotten. Under the new lines, the same blank image results, but `loadFailed` is true and `artworkView` carries the retry listener. A tap calls `retryFailedImage`, which calls `loadImage` with the same URL. That clears the failed state, detaches the listener and shows the spinner again. If `setErrorImageResource` had been given a drawable id, that drawable would be showing instead of the blank area until the tap.

The second example is the quick switch. `loadImage(A)` is followed by `loadImage(B)`, and then a failure callback arrives for A. Today the spinner hides and nothing else happens. With the change, the spinner still hides, since that line is untouched. But `isCurrentRequest(A)` is false because `currentImageUrl` is B, so no error image appears and no retry listener is attached. A later failure for B does enter the failed state.

Beyond the listener body and the new fields and methods, a few comments need to stay true. The class description should mention the failure handling. The `onLoadingStarted` comment should note that clearing the drawable also removes an error image from a previous attempt, which is exactly what a retry needs. The `loadImage` javadoc should say that the URL is remembered for retries. Field initialisers run after `super()` and before the constructor body calls `initView`, so the anonymous retry listener field exists before anything could use it.

Callers see three differences. Public methods are added. By default a failed image becomes tappable to retry. An optional error image can be set. Nothing changes for successful or cancelled loads, and no existing signature changes.

Tests should pin down the following. After a failed load, `hasLoadFailed` is true, `artworkView` is clickable, and clicking it issues a new request for the same URL. After a successful load, the image is not clickable and `retryFailedImage` returns false. A failure callback carrying a URI other than the latest one leaves `hasLoadFailed` false. Setting an error resource before or after the failure ends with that drawable shown. Disabling retry-on-tap while failed leaves the image non-clickable.

@@ -18,6 +18,9 @@
  * 
  * Provides basic functionality to load images using the ImageLoader SDK powered by Cache mechanisms.
  * 
+ * When a load fails the view can show an error image and, unless disabled, lets a tap on the
+ * image start the same request again. Hosts may also trigger that retry themselves.
+ * 
  * */
 
 public class CustomImageView extends RelativeLayout {
@@ -49,6 +52,36 @@
      * Context the view was created with
      */
     private Context mContext = null;
+    
+    /**
+     * URL of the most recent image request, kept so a failed load can be retried
+     */
+    private String currentImageUrl = null;
+    /**
+     * Whether the most recent image request ended in failure
+     */
+    private boolean loadFailed = false;
+    /**
+     * Drawable resource shown in place of the image when loading fails; 0 shows nothing
+     */
+    private int errorImageResId = 0;
+    /**
+     * Whether tapping the image after a failed load starts the request again
+     */
+    private boolean retryOnTapEnabled = true;
+    /**
+     * Whether the retry click listener is currently attached to the image
+     */
+    private boolean retryListenerAttached = false;
+    /**
+     * Click listener attached to the image only while a failed load is waiting for a retry
+     */
+    private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retryFailedImage();
+        }
+    };
     
     /**
      * Default Constructor when instantiating Custom Image View from the code
@@ -73,16 +106,19 @@
 	}
 
 	/**
-	 * Main method to asynchronously load the image
+	 * Main method to asynchronously load the image. The URL is remembered so that a failed
+	 * load can be started again.
 	 * @param imageUrl A string representing the image URL
 	 */
 	protected void loadImage(String imageUrl) {
+		currentImageUrl = imageUrl;
+		clearFailure();
 		// Start to download the image in background and Display it
 		imageLoader.displayImage(imageUrl, artworkView,new ImageLoadingListener() {
 			@Override
             public void onLoadingStarted(String imageUri, View view) {
-                // The previous drawable is cleared before the spinner shows, so an old image is
-                // not left visible while a new URL loads.
+                // The previous drawable is cleared before the spinner shows, so an old image, or
+                // the error image of a failed attempt, is not left visible while a URL loads.
                 clearImage();
                 showProgress();
             }
@@ -92,6 +128,11 @@
                 // Failed, complete and cancelled all hide the spinner; if any of them did not, the
                 // spinner would keep running after that outcome.
                 hideProgress();
+                // Only the latest request may put the view into the failed state, so a late
+                // failure of an earlier URL does not cover the image now loading.
+                if (isCurrentRequest(imageUri)) {
+                    showFailure();
+                }
             }
 
             @Override
@@ -104,6 +145,46 @@
                 hideProgress();
             }
 		});
+	}
+
+	/**
+	 * Starts the most recent image request again if it ended in failure. Hosts can call this,
+	 * for instance, once connectivity is back.
+	 * @return true if a failed request was started again, false if there was nothing to retry
+	 */
+	public boolean retryFailedImage() {
+		if (!loadFailed || currentImageUrl == null) {
+			return false;
+		}
+		loadImage(currentImageUrl);
+		return true;
+	}
+
+	/**
+	 * @return true if the most recent image request ended in failure and has not been retried
+	 */
+	public boolean hasLoadFailed() {
+		return loadFailed;
+	}
+
+	/**
+	 * Sets the drawable shown in place of the image when loading fails.
+	 * @param resId a drawable resource id, or 0 to leave the image area as the loader left it
+	 */
+	public void setErrorImageResource(int resId) {
+		errorImageResId = resId;
+		if (loadFailed && errorImageResId != 0) {
+			artworkView.setImageResource(errorImageResId);
+		}
+	}
+
+	/**
+	 * Enables or disables starting a failed request again by tapping the image.
+	 * @param enabled true to retry on tap, which is the default
+	 */
+	public void setRetryOnTapEnabled(boolean enabled) {
+		retryOnTapEnabled = enabled;
+		updateRetryClick();
 	}
 
 	/** 
@@ -156,6 +237,59 @@
 	}
 	
 	/**
+	 * Helper method to put the view into the failed state: shows the error image, if one is set,
+	 * and lets a tap retry the request.
+	 */
+	protected void showFailure()
+	{
+		loadFailed = true;
+		if (errorImageResId != 0)
+		{
+			artworkView.setImageResource(errorImageResId);
+		}
+		updateRetryClick();
+	}
+	
+	/**
+	 * Helper method to leave the failed state before a new request starts.
+	 */
+	protected void clearFailure()
+	{
+		loadFailed = false;
+		updateRetryClick();
+	}
+	
+	/**
+	 * Attaches the retry click listener to the image while a failed load may be retried by tap,
+	 * and detaches it otherwise. Only the listener attached here is ever removed, so an image
+	 * that never failed keeps its click state.
+	 */
+	private void updateRetryClick()
+	{
+		boolean wanted = loadFailed && retryOnTapEnabled;
+		if (wanted && !retryListenerAttached)
+		{
+			artworkView.setOnClickListener(retryClickListener);
+			retryListenerAttached = true;
+		}
+		else if (!wanted && retryListenerAttached)
+		{
+			artworkView.setOnClickListener(null);
+			artworkView.setClickable(false);
+			retryListenerAttached = false;
+		}
+	}
+	
+	/**
+	 * @param imageUri the URI reported by a loading callback
+	 * @return true if the callback belongs to the most recent request
+	 */
+	private boolean isCurrentRequest(String imageUri)
+	{
+		return currentImageUrl == null ? imageUri == null : currentImageUrl.equals(imageUri);
+	}
+	
+	/**
 	 * This just returns the current View object used.
 	 * @return this view
 	 */
